The thirty showHello helpers print with System.out.println, and a failed write is simply lost. PrintStream never throws on output errors. It only sets an internal flag, and nothing here ever checks it. A caller who uses these helpers to confirm that output works gets a normal return even when "Hello" never arrived. The comments even describe this silence as the intended behaviour. Every helper should report a failed write as an unchecked exception with a clear message. Successful calls must behave exactly as they do now, and no method signatures may change.

Each of the thirty static helpers has the same single statement, System.out.println("Hello"). The comment above showHello1 states the consequence. PrintStream.println never throws IOException and records failures in its error flag, so output problems never reach the caller as exceptions. The flag is only visible through checkError, and no helper calls it. A helper whose whole job is to emit one line therefore cannot tell its caller that the line was never written.

I want the helpers to notice a failed write and say so. The fix belongs in one place, because the thirty bodies are identical and the header comment says the number selects no different behaviour. I will add a private static printHello that does the println, then asks System.out.checkError(). If the flag is set, it throws IllegalStateException("Failed to write Hello to standard output"). Every showHelloN body becomes a call to printHello(). Putting the check in one helper keeps the thirty methods in step, so none can lose it or word the message differently.

I considered declaring a checked IOException instead. That would add a throws clause to thirty public methods, and any existing call site that does not handle it would stop compiling. UncheckedIOException would need an IOException to wrap, but PrintStream swallows the original and gives only a boolean, and that class also needs a newer Android API level. IllegalStateException is unchecked and needs no import. It also fits the situation: the standard output stream is in a failed state. Signatures stay as they are, and callers that ignored the outcome keep compiling.

A normal call does not change. On a healthy stream, showHello5(null) prints "Hello" followed by the line separator. Then checkError returns false and the method returns as before. checkError also flushes the stream. For println on System.out, that flush is usually already implied by autoflush, so I do not expect ordering to change for normal use. Now take a case where System.out has been replaced via System.setOut with a PrintStream over an OutputStream that throws on write. Today showHello5(null) returns quietly and nothing appears. After the change it throws IllegalStateException with the message "Failed to write Hello to standard output".

One edge case needs thought. PrintStream's error flag is sticky and clearError is protected, so once a write fails, every later helper call on that same stream also throws. That matches reality, since the stream has failed and the helpers cannot repair it. If someone installs a fresh stream with System.setOut, the check reads the new stream's own flag, because printHello looks up System.out on each call. The args parameter stays unused, so null or any length is still harmless. The only new source of an exception is the write itself.

Two comments become false and need mending. The comment on showHello1 says output problems do not surface as exceptions here. I will move the explanation of println's error flag onto printHello and give showHello1 a short note that failures now surface as IllegalStateException. The comment on showHello11 says no input makes the method throw. That stays true of the argument, but it must now say that a failed write does throw. The comment on showHello20, about one Hello line per call in any order, still holds for successful calls, so I leave it alone. The onCreate method and its layout are not involved.

A test should pin down both paths. The first test redirects System.out to a PrintStream over a ByteArrayOutputStream, calls one or two of the helpers, and asserts the captured text is "Hello" plus the line separator for each call. The second test installs a PrintStream over an OutputStream whose write always throws. It asserts that a helper such as showHello7 throws IllegalStateException with the exact message, and that a second call on the same stream throws again. Each test should restore the original System.out afterwards, so it does not leak the broken stream into other tests.

The visible difference for callers is this. Any helper can now throw IllegalStateException when standard output has failed, where before it always returned normally. Nothing else that a caller can see changes: the printed text, the return type and the parameters stay the same. The helpers also still keep no state of their own between calls.

@@ -15,86 +15,97 @@
 
     /**
      * PrintStream.println appends the platform line separator and never throws IOException,
-     * recording failures in its error flag instead, so output problems do not surface as
-     * exceptions here.
+     * recording failures in its error flag instead, so the flag is checked after each write and a
+     * failure is reported as IllegalStateException. The flag is sticky for a given stream.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Failed to write Hello to standard output");
+        }
+    }
+
+    /**
+     * Prints Hello once; a failed write to standard output surfaces as IllegalStateException.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Args may be null or any length; it is never dereferenced, so no input makes this throw.
+     * Args may be null or any length; it is never dereferenced, so no argument value makes this
+     * throw. Only a failed write to standard output does, as IllegalStateException.
      */
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -102,47 +113,47 @@
      * hold no state.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
